When the sensor service stops while the companion still has a discovery running, that discovery and its companion wake lock stay active indefinitely. Nothing else will stop them once the peer is gone. Stopping the service should end any discovery the companion started and never stopped.

A START_DISCOVERY write posts a runnable to the main-looper handler that calls startDiscovery with the COMPANION wake lock. Only a later STOP_DISCOVERY write posts the matching stopDiscovery call. stop() tears down the base class and the four listeners but never touches discovery. If the peer disconnects or the service stops between those two writes, the COMPANION hold probably remains, and discovery keeps scanning with nobody left to ask for a stop.

I want stop() to release that hold, but only when the companion actually took it. Calling stopDiscovery(COMPANION) on every stop would be simpler. I cannot be sure that releasing a lock that was never acquired is harmless in the discovery manager, and it could also stop a discovery that some other user started. So I track whether a companion discovery is outstanding: set it after startDiscovery and clear it after stopDiscovery, both inside the existing runnables. stop() then posts a runnable through the same mHandler that checks the flag, clears it and calls stopDiscovery. Because every read and write happens on the main thread, the flag needs no lock. It also does not go through the MustLock counter, which exists only for response ids.

Ordering matters for start requests that are still queued. The handler runs posted runnables in FIFO order. A START_DISCOVERY runnable posted just before stop() therefore runs first, sets the flag, and the cleanup runnable then undoes it. The cleanup runs after the listeners have stopped, so the discovery-state change it causes sends no sensor-manager status notification to a peer that is gone. The comment on start() about listener order stays true.

Example: the peer writes START_DISCOVERY, then the service stops. Today discovery keeps running with the COMPANION lock held. With the flag, stop() leads to stopDiscovery(COMPANION). If the peer had already written STOP_DISCOVERY, the flag is false and stop() leaves discovery alone. A test should check both sequences, and that stop() with no prior start never calls stopDiscovery.

@@ -157,6 +157,12 @@
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a discovery started by the peer has not been stopped by it; only read and
+     * written on the main thread through mHandler.
+     */
+    private boolean mCompanionDiscovering = false;
+
     public BSensorCharacteristic(@NonNull Parent parent) {
         super(parent, BTLECharacteristic.Type.BOLT_SENSOR);
     }
@@ -274,6 +280,18 @@
         mStdSensorManagerListener.stop();
         mStdDiscoveryManagerListener.stop();
         mStdDeviceInfoProcessorListener.stop();
+        // A discovery the peer started but never stopped would otherwise keep its wake lock, so it
+        // is released here, after any queued start request has run.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompanionDiscovering) {
+                    logger.i("stop releasing companion discovery");
+                    mCompanionDiscovering = false;
+                    StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.COMPANION);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -316,6 +334,7 @@
                 logger.i("<< BStartDiscoveryPacket");
                 StdDiscoveryManager discoveryManager = StdDiscoveryManager.get();
                 discoveryManager.startDiscovery(BDiscoveryWakeLocks.COMPANION);
+                mCompanionDiscovering = true;
                 byte[] rsp = BStartDiscoveryPacket.encodeRsp(discoveryManager.getLastDiscoveryResult());
                 sendNotif(Packet.Type.BStartDiscoveryPacket, rsp);
             }
@@ -333,6 +352,7 @@
                 logger.i("<< BStopDiscoveryPacket");
                 StdDiscoveryManager discoveryManager = StdDiscoveryManager.get();
                 discoveryManager.stopDiscovery(BDiscoveryWakeLocks.COMPANION);
+                mCompanionDiscovering = false;
                 byte[] rsp = BStopDiscoveryPacket.encodeRsp();
                 sendNotif(Packet.Type.BStartDiscoveryPacket, rsp);
 
